The lender list tests follow a borrower who is not ready through every refusal, but never show what happens once that borrower becomes ready. Only the first list is ever followed through to the template list. Nothing shows that a lender in the no-holiday list leads to that lender's templates, or that tapping a second lender opens the templates of the lender just tapped rather than a former one. The suite should pin down that any tap by a ready borrower, from either list, opens the template list for exactly the tapped lender, and that the rest of the template flow follows from there.

Today the routing test, askingALenderRoutesByTheServersAnswer, builds up a borrower's requirements one at a time: identity, bank card, credit report. Then it marks the granted report unauthorized and checks that the tap lands on ReportdDetailActivity with the toast "请先认证信用报告". The test goes no further than that last refusal. Its javadoc says "Each tap stops at the first unmet requirement", but no tap ever runs with nothing unmet, so the success branch of that same routing is never tried from listviewNewYear.

Of the tests that tap a lender, only the first test, publishesAMarketTaskToAListedLenderThroughATemplate, reaches the template list. It calls tapLender on R.id.listview, waits for TemplateListActivity with awaitStart, and checks that the lender's phone travels as the "account" extra. That gives one tap, one lender and one list. If the screen wired listviewNewYear to a different lender field, or kept the first tapped lender in a field and reused it, the present tests would not notice.

I want the suite to state three things. A ready borrower tapping in either list reaches the template list. The account carried is always the one just tapped. From the no-holiday list, the template flow goes on into the note form the same way it does from the first list.

The tap, wait and check on account will now appear in several places, so I am pulling that sequence into one helper, openTemplatesFor(c, list, lender). It calls tapLender, which already idles the main looper two seconds past the fast-click guard. It then calls awaitStart for TemplateListActivity, asserts the account equals lender.phone, and returns the intent so a caller can build the template screen from it. The first test's three lines become one call with the same checks, so none of its assertions is loosened. The file header says the helpers must run in order, so it gains a sentence saying the new helper combines tapLender and awaitStart and checks the account.

I keep tapLender and awaitStart as they are, rather than folding an account check into awaitStart. awaitStart serves many kinds of start in the file, including ShouxinActivity, AddAccountActivity and JietiaoActivity from the market, and most of those carry no account. A separate helper keeps that generic wait generic. tapLender also stays untouched, because the fast-click check at the end of the routing test relies on its exact behaviour of waiting and then tapping once.

In the routing test I add one more step after the ReportdDetailActivity assertion. It sets reports.get(0).authorized back to true, so the store now holds identity, bank card and an authorized report, and then calls openTemplatesFor on listviewNewYear. For the lender made from "13060000112", the present lines end that run at ReportdDetailActivity. With the new lines, the next tap is expected to start TemplateListActivity carrying "13060000112" as account. The comment explaining why the report was marked unauthorized stays true, because that earlier step is unchanged. The javadoc gains the clause that, once the report is authorized, the tap opens the template list for the lender.

The trailing fast-click part of that test still works. Its tapLender now probably starts the template list again instead of ReportdDetailActivity, but that start is never awaited and the test asserts only the "您操作的太快了" toast from the immediate second click. The refusal happens before the server is asked, so it does not depend on which screen the previous tap opened.

The first new test, aLenderInTheNoHolidayListOpensItsTemplates, uses a ready borrower from borrower(...), as the first test does. It calls setLender(lender.phone, true, true), the same call the routing test uses to place a lender in listviewNewYear. It checks that new_year_layout is visible and opens the templates through the no-holiday list. Then it repeats what the first test shows of the template screen: two rows, the first showing "到期还款金额: 501.2元". It applies that row and hands the outcome back with returnResult. Finally it expects JietiaoActivity with simple "3" and from "moban". This assumes the lender fixture gives every lender the same two loan templates, which the first test's figures probably reflect. It also assumes Chujieren handles the returned template the same way whichever list the tap came from, which is probably so because the result comes back to the screen and not to a row.

I stop that test at the note form's intent rather than publishing again. Publishing is already covered end to end by the first test. What is new here is only that the no-holiday list joins the same path, and the intent extras are where that path would split if it did.

The second new test, eachTapOpensTheTemplatesOfTheTappedLender, makes one borrower and two lenders, "13060000172" and "13060000173". It taps the first, then the second, then the first again in R.id.listview, and each tap must carry its own phone. The third tap matters as much as the second. A screen that remembered only its first lender would fail the second tap, and one that latched onto the latest would fail the third. Each call to openTemplatesFor waits two seconds through tapLender, so the guard never interferes. awaitStart consumes each start as it goes, so the next wait cannot match an older intent.

lenders() returns as soon as either list has any row, and that might be before both new lenders show. So the second new test also waits until rowShowing finds both names in the list before tapping. Both lenders probably come in the same reply, which would make that wait pass at once, but tapping a row that is not there would end in an unclear null failure instead of a real check. The wait relies on lender names being distinct per phone. findViewsWithText matches by containment, so names that contained one another would confuse rowShowing. That is probably not the case with the fixture's names, but it is worth keeping in mind.

The phones 13060000161, 162 and 171 to 173 continue the per-test numbering the file already uses, 101 to 152, without reusing any. That way, if the store is shared across the class, no new test can meet a member or loan left by another.

The routing test's extra step pins down the moment requirements stop blocking. The no-holiday test pins down that the second list is wired to the same lender data and result handling. The two-lender test pins down that the account follows the tap and not some earlier state. None of the existing assertions is dropped or weakened, and the rowShowing helper used elsewhere keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * and opens the chat. Other tests follow the market path from SelectPesonActivity, how the
  * server's answer routes a borrower who is not ready, avatars in reused rows, and the unpaid VIP
  * offer. The helpers must run in order: lenders waits for rows, tapLender waits out the fast-click
- * guard, and awaitStart waits for a start and consumes it.
+ * guard, and awaitStart waits for a start and consumes it. openTemplatesFor runs tapLender and
+ * awaitStart for the template list and checks that it opens for the tapped lender, from either list.
  */
 package com.jm.jie;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Taps the lender in the given list for a borrower who meets every requirement, waits for the
+     * template list and checks it opens for that lender. Returns the template list's intent.
+     */
+    static Intent openTemplatesFor(Chujieren c, int list, Store.Member lender) {
+        tapLender(c, list, lender);
+        Intent toTemplates = awaitStart(c, TemplateListActivity.class);
+        // The tapped lender's phone travels as account.
+        assertEquals(lender.phone, toTemplates.getStringExtra("account"));
+        return toTemplates;
+    }
+
+    /**
      * The signed-in borrower picks a lender from the first list, applies the first of that
      * lender's two templates, and publishes the note it fills in.
      */
@@ -134,10 +147,8 @@
         Chujieren c = lenders();
         assertEquals("活跃出借人", text(c, R.id.title));
         assertEquals("开通会员，成为出借人", text(c, R.id.tv_view));
-        tapLender(c, R.id.listview, lender);
         // The template list opens for the tapped lender, whose phone travels as account.
-        Intent toTemplates = awaitStart(c, TemplateListActivity.class);
-        assertEquals(lender.phone, toTemplates.getStringExtra("account"));
+        Intent toTemplates = openTemplatesFor(c, R.id.listview, lender);
 
         TemplateListActivity t = Robolectric.buildActivity(TemplateListActivity.class, toTemplates).setup().get();
         ListView rows = t.findViewById(R.id.listview);
@@ -187,8 +198,9 @@
     /**
      * Each tap stops at the first unmet requirement: without identity it goes to ShouxinActivity,
      * without a bank card to AddAccountActivity, without a credit report to CreditReportActivity,
-     * and with an unauthorized report to ReportdDetailActivity. The store gains one requirement
-     * between taps, so each tap shows the next step.
+     * and with an unauthorized report to ReportdDetailActivity. Once the report is authorized,
+     * the tap opens the template list for the lender. The store gains one requirement between
+     * taps, so each tap shows the next step.
      */
     @Test
     public void askingALenderRoutesByTheServersAnswer() {
@@ -220,12 +232,63 @@
         awaitStart(c, ReportdDetailActivity.class);
         assertEquals("请先认证信用报告", ShadowToast.getTextOfLatestToast());
 
+        // With the report authorized nothing is missing, so the tap reaches the template list.
+        Members.store().member(phone).reports.get(0).authorized = true;
+        openTemplatesFor(c, R.id.listviewNewYear, lender);
+
         // a second tap at once is refused before anything is asked
         tapLender(c, R.id.listviewNewYear, lender);
         ((View) rowShowing(c.findViewById(R.id.listviewNewYear), lender.name).getParent()).performClick();
         // The second click comes without tapLender's two-second wait, so the guard answers with
         // this toast instead of asking the server.
         assertEquals("您操作的太快了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A borrower who meets every requirement taps a lender in listviewNewYear and gets the same
+     * template list as from the first list, and the applied template opens the note form.
+     */
+    @Test
+    public void aLenderInTheNoHolidayListOpensItsTemplates() {
+        borrower("13060000161");
+        Store.Member lender = lender("13060000162");
+        // As in the routing test, this setLender call places the lender in listviewNewYear.
+        Members.store().setLender(lender.phone, true, true);
+        Chujieren c = lenders();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.new_year_layout).getVisibility());
+        Intent toTemplates = openTemplatesFor(c, R.id.listviewNewYear, lender);
+
+        TemplateListActivity t = Robolectric.buildActivity(TemplateListActivity.class, toTemplates).setup().get();
+        ListView rows = t.findViewById(R.id.listview);
+        Await.until(() -> rows.getAdapter().getCount() == 2);
+        View row = item(rows, 0);
+        assertEquals("到期还款金额: 501.2元", text(row, R.id.endmoney));
+        row.findViewById(R.id.apply).performClick();
+        returnResult(c, toTemplates, t);
+
+        // The template's outcome leads to the note form just as it does from the first list.
+        Intent toNote = awaitStart(c, JietiaoActivity.class);
+        assertEquals("3", toNote.getStringExtra("simple"));
+        assertEquals("moban", toNote.getStringExtra("from"));
+    }
+
+    /**
+     * Tapping one lender, then another, then the first again opens the template list each time
+     * for the lender just tapped, so the screen keeps no former lender's account.
+     */
+    @Test
+    public void eachTapOpensTheTemplatesOfTheTappedLender() {
+        borrower("13060000171");
+        Store.Member first = lender("13060000172");
+        Store.Member second = lender("13060000173");
+        Chujieren c = lenders();
+        // lenders waits for any row, so both lenders' rows are waited for before tapping.
+        ListView list = c.findViewById(R.id.listview);
+        Await.until(() -> rowShowing(list, first.name) != null && rowShowing(list, second.name) != null);
+        openTemplatesFor(c, R.id.listview, first);
+        openTemplatesFor(c, R.id.listview, second);
+        // Going back to the first lender after the second still carries the first lender's phone.
+        openTemplatesFor(c, R.id.listview, first);
     }
 
     /**
